The key exchange makes four server calls one after another, and the caller hears nothing until the whole exchange succeeds or fails. On a slow connection a screen can only show a bare spinner, and when the exchange fails the caller is not told how far it got. Let a caller optionally be told, on the main thread, as each of the four calls is about to start, so it can show progress and knows which stage was under way at a failure. Callers that do not ask for this must see the same behaviour, order and messages as today.

The exchange is a chain of getTmk, getTmkAck, getDukpt and getDukptAck, with a key load into the reader after the first and the third. The class holds one listener, handed in through the constructor, and that listener is only called to report a failure or the final success. The points where the exchange moves forward, such as the moment the TMK is loaded, produce at most a Timber debug line for anyone following along. So the caller has no way of following the exchange while it runs, although the code itself knows exactly where it is.

That matters for two reasons. Four round trips plus two loads can take a noticeable time on a terminal with a poor connection, and a screen that cannot say which part is running looks stuck. The second reason is diagnosis. "TMK loading failed" and "IPEK loading failed" do name their stage, but a message taken from a Throwable or given by fail probably does not say which of the four calls it belongs to, so a caller that wants to tell the stages apart has nothing to go on.

The obvious place for a progress method would be KeyExchangeListener, next to its success and failure calls. I decide against that. It is a type of its own that other code implements; CommonPaymentManager, for one, passes an anonymous implementation straight into the two-argument constructor. A new abstract method there would stop that from compiling. Putting the step into the failure text is also wrong, since callers may show or compare those texts. A separate, optional StepListener set on the task leaves both the constructor and the existing listener alone.

AsyncTask has its own progress mechanism, but it does not fit. It is meant for publishing from doInBackground, and here the background part only collects the identifiers, while the network calls start in onPostExecute. By then there is no background work left to publish from. It would also mean changing the Void progress parameter of the class. A plain method call at the four points is simpler and says what it means.

I name the steps with an enum, TMK, TMK_ACK, DUKPT and DUKPT_ACK, in the order of the calls, so a caller can derive "step 2 of 4" from the position. Each one is reported immediately before its request goes out. A step therefore lasts until the next is reported, which means TMK and DUKPT also cover loading the received key into the reader. With that rule, the last step reported before onFailure is always the one that failed, whether the server or the reader was at fault.

Take a TMK that the reader refuses. Today the caller gets onFailure with "TMK loading failed" and nothing before it. With a step listener set it gets onStep(TMK) and then the same onFailure; TMK_ACK never appears, because that report sits after the failure return. Take next an initial key that does not load: today there is only "IPEK loading failed", and afterwards the caller sees TMK, TMK_ACK, DUKPT and then that same message. A complete run gives all four steps before the success call.

With no step listener set the field is null, report does nothing, and the requests go out as they do now. The setter has to be called before execute, since steps that have already started are not repeated, and its comment says so. The first report comes from onPostExecute, so it is on the main thread. The other three come from the response callbacks, which Retrofit delivers on the main thread on Android by default; ApiClient could in principle configure another executor, so that is worth checking.

A test should pin down the order of the four steps on a full run, and that each arrives before its own request is made. It should also check that a failed TMK load stops the reports after TMK, that a failed initial key load stops them after DUKPT, and that a task without a step listener still runs through to its usual outcome. ApiClient and KeyManager are reached through getInstance, so such a test probably needs those singletons replaced by fakes.

@@ -31,10 +31,46 @@
      */
     private final String token;
     private final KeyExchangeListener listener;
+    /**
+     * Told of each step as it starts; null when the caller did not ask for the steps.
+     */
+    private StepListener stepListener;
+
+    /**
+     * The server calls of the exchange, in the order in which they are made. A step lasts until the
+     * next one starts, so TMK and DUKPT also cover loading the received key into the reader.
+     */
+    public enum Step {
+        TMK,
+        TMK_ACK,
+        DUKPT,
+        DUKPT_ACK
+    }
+
+    /**
+     * Called on the main thread just before the request of each step is sent. The last step
+     * reported before a failure is the one that failed.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
 
     public KeyExchangeAsyncTask(String token, KeyExchangeListener listener) {
         this.token = token;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Call it before execute; steps that have already started are not repeated.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void report(Step step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
     }
 
     /**
@@ -53,6 +89,7 @@
 
     @Override
     protected void onPostExecute(final ApiRequest request) {
+        report(Step.TMK);
         ApiClient.getInstance().getTmk(token, request, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -68,6 +105,7 @@
                     return;
                 }
                 Timber.tag(TAG).d("TMK loaded");
+                report(Step.TMK_ACK);
                 // Sent only after loadTmk returned true; the ack's body is not read, and its
                 // status alone decides whether the DUKPT step runs.
                 ApiClient.getInstance().getTmkAck(token, request, new Callback<ApiResponse>() {
@@ -95,6 +133,7 @@
     }
 
     private void loadDukpt(final ApiRequest request) {
+        report(Step.DUKPT);
         ApiClient.getInstance().getDukpt(token, request, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -112,6 +151,7 @@
                     return;
                 }
                 Timber.tag(TAG).d("IPEK loaded");
+                report(Step.DUKPT_ACK);
                 ApiClient.getInstance().getDukptAck(token, request, new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
